The song search in the karaoke room loses track of its own state when the keyword changes while a search is running. If the user goes back to the keyword whose results are already on screen, the other search carries on and its keyword stays in place. If the keyword is changed from the song tab, the searching indicator can stay on forever. A search that is just ending can also switch the indicator off for one that has just started. The last requested keyword should always win, and the indicator should be on exactly while its search runs.

Three pieces of state have to agree here: the stored `_keyword`, the running `searchJob` and the `_searching` flag. Today they can drift apart in three ways, and all three come from the same cause. Nothing guarantees that the running job belongs to the stored keyword, and the end of a job is judged on the IO dispatcher while every other transition happens on the main thread.

The first gap is the repeat check in `searchSongs`. It returns as soon as the keyword equals `queryText` and `_searchResults` is not empty, without looking at `_keyword` or at a job in flight. Suppose `queryText` is "A" with results, and `searchSongs("B")` has set `_keyword` to "B" and started a job. A call to `searchSongs("A")` now returns at once: `_keyword` stays "B", the flag stays true, and the job for "B" runs on. The user asked for "A" last and still ends up with "B".

The second gap is in `search`. On tab 0 it overwrites `_keyword` but leaves the job alone. With `searchSongs("A")` running, `search(0, "B")` makes `_keyword` "B". When the job for "A" finishes, its generation still matches, but the comparison of `_keyword.value` with "A" fails, so `_searching` is never set to false. No later job exists to do it either, so the indicator stays on until something else starts or cancels a search.

The third gap is a race in the `finally` block. It tests `searchGeneration` on IO and then calls `postValue(false)`, which only takes effect later on the main thread. If the job for "A" passes the test and `searchSongs("B")` then runs before the posted value is delivered, `_searching` is set to true for "B" and the late false overwrites it. The search for "B" is then running with the flag off. `@Volatile` makes the counter readable across threads, but it does not make the test and the delivery one step.

I want one rule instead: a running job always belongs to the current keyword, and it lowers the flag on the main thread only if it has not been cancelled. For the end of the job that means `withContext(Dispatchers.Main)` after `collect`, with a plain assignment to `_searching.value`. `searchSongs` must run on the main thread because it uses `setValue`, so cancellation and the final assignment are serialised there. `withContext` does not run its block if the job is cancelled before the block is dispatched, so a superseded job cannot touch the flag at all.

That makes `searchGeneration` redundant, and I would rather remove it than keep two mechanisms for the same decision. Keeping the counter and moving only its comparison to the main thread would also close the race, but it would duplicate what cancellation already says. The keyword comparison goes as well, since it is precisely what leaves the flag stuck. The `finally` is not needed for a cancelled job, because whoever cancels it sets the flag: `searchSongs` sets it to true for the new search, and I rely on `cancelSearch` to set it to false. Failures inside the repository flow go through `catch`, after which `collect` returns and the flag is cleared normally.

In `search`, I compare the old and new keyword before storing the new one, and cancel when the tab is not 0 or the keyword differs. With "A" running, `search(0, "B")` now stops that job and leaves the flag false. `search(0, "A")` during the same search still leaves it running, which matters if a screen calls `searchSongs` and then `search` with the same text.

In the repeat check, the results for "A" are already there, so another request would be wasteful. When `_keyword` is something else, I cancel the job, go back to tab 0 as any new search does, and store "A" again. In the earlier example the second `searchSongs("A")` then leaves `_keyword` at "A" with no job running. When `_keyword` is already "A", the call returns as it does today, so a forced refresh of "A" in progress is not interrupted and the selected tab does not move.

One limit remains. `SearchSongsCollector` posts to `_searchResults` itself, so a response for "B" that has already been posted when "A" is requested again can still arrive. The collector is given its keyword, so it probably compares it with the current one, but that still has to be checked there.

Tests should pin down all three sequences with a controllable main dispatcher: "A" finished, "B" running, then "A" again; "A" running, then `search(0, "B")`; and "A" completing just as "B" starts, where `_searching` must stay true until "B" is done. A fourth should show that `search(0, "A")` does not cancel a running search for "A".

@@ -5,7 +5,8 @@
  * sing calls, and several of them stop early when it is blank. Queue snapshots fill queuedSongIds,
  * and songButtonUpdates records per-song download state; both are re-applied to the song lists so
  * buttons show whether a song is queued or downloading. songCache keeps metadata per song id, and
- * search uses a job plus a generation counter so only the newest search clears the searching flag.
+ * search keeps one job, cancelled when a newer search starts or the keyword changes, so only the
+ * newest search clears the searching flag.
  */
 package com.zentetec.trtc.talk.room.karaoke
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import livedata.SingleLiveEvent
 
 /**
@@ -80,13 +82,11 @@
      * Empty until setRoomId runs; the blank checks below depend on this.
      */
     internal var roomId: String = ""
+    /**
+     * Started and cancelled on the main thread only. It is cancelled whenever the keyword changes,
+     * so a running job always belongs to the current keyword.
+     */
     private var searchJob: Job? = null
-    /**
-     * Incremented on the main thread in searchSongs and read in the IO coroutine's finally block,
-     * hence the volatile marking.
-     */
-    @Volatile
-    private var searchGeneration = 0
     private var heartbeatJob: Job? = null
     /**
      * Read by updateSongStates so freshly loaded lists get back the download state a song had
@@ -247,6 +247,13 @@
             return
         }
         if (!force && normalizedKeyword == queryText.value && !_searchResults.value.isNullOrEmpty()) {
+            // The loaded results already answer this keyword. If another keyword has replaced it
+            // since, that keyword's search is stopped and this one becomes current again.
+            if (_keyword.value != normalizedKeyword) {
+                cancelSearch()
+                tabIndex.value = 0
+                _keyword.value = normalizedKeyword
+            }
             return
         }
         searchJob?.cancel()
@@ -254,26 +261,23 @@
         tabIndex.value = 0
         _keyword.value = normalizedKeyword
         _searching.value = true
-        // Example: search A gets generation 1 and search B gets 2; when A's cancelled job reaches
-        // finally it sees 2 and leaves the flag on for B.
-        val generation = ++searchGeneration
         searchJob = viewModelScope.launch(Dispatchers.IO) {
-            try {
-                repository.searchSongs(normalizedKeyword)
-                    .catch({ searchSongsError(normalizedKeyword, it) })
-                    .collect(SearchSongsCollector(this@KaraokeViewModel, normalizedKeyword))
-            } finally {
-                // Only clear the flag if no newer search has started or replaced the keyword
-                if (searchGeneration == generation && _keyword.value == normalizedKeyword) {
-                    _searching.postValue(false)
-                }
+            repository.searchSongs(normalizedKeyword)
+                .catch({ searchSongsError(normalizedKeyword, it) })
+                .collect(SearchSongsCollector(this@KaraokeViewModel, normalizedKeyword))
+            // Searches are cancelled on the main thread, so clearing the flag there cannot overlap
+            // with a newer search. Example: search B cancels search A; A's block is then never run
+            // and the flag stays on for B.
+            withContext(Dispatchers.Main) {
+                _searching.value = false
             }
         }
     }
 
     /**
-     * The tab is stored even when the keyword is blank. Only tab 0 keeps a running song search, so
-     * another tab cancels it while the keyword stays for isTabActive.
+     * The tab is stored even when the keyword is blank. A running song search is kept only on tab 0
+     * and only while its keyword is unchanged; otherwise it is cancelled, and the keyword stays for
+     * isTabActive.
      */
     fun search(tabIndex: Int, keyword: String) {
         val trimmedKeyword = keyword.trim()
@@ -282,8 +286,10 @@
             resetSearch()
             return
         }
+        // Compared before the new keyword is stored, since a running search belongs to the old one.
+        val keywordChanged = _keyword.value != trimmedKeyword
         _keyword.value = trimmedKeyword
-        if (tabIndex != 0) {
+        if (tabIndex != 0 || keywordChanged) {
             cancelSearch()
         }
     }
